A trade record built from a bid, an ask or a last sale looks the same afterwards: nothing says which of the three it describes, or whether it came from the detail model (with USD amount, quantity, order string and full token attribute) or from the summary model (with only a few fields). Callers have to guess from `status`, `type` or null checks on `amount`. The detail bid and ask also parse the order's created date and then throw it away. Each record should say what it is, which model family it came from, and, where known, when the order was created.

Each of the six constructors takes one of six source types: a bid, an ask or a last sale, from either the detail model or the summary model. Once the object exists, that origin is gone. The only hints left are indirect. `amount` is null for the summary constructors. `hash` is null unless a detail bid or ask filled it. `status` and `type` are non-zero only for asks whose order type or sale kind converts to something non-zero. None of these is a reliable answer to "is this a bid?".

Callers show the cost of this. The listing code checks `auction.status == 1 || auction.type == 1` and `auction.status == 0`, and it holds `bestBid` and `floorAuction` in fields whose names carry the meaning the object itself lacks. A bid from either model family has `status == 0` and `type == 0`, because neither bid constructor assigns them. A summary ask whose sale kind and order type both convert to 0 looks the same. Once such a record is passed into shared formatting code, such as the block that reads `order.price`, `order.amount` and `order.user`, that code cannot tell which kind it holds.

The second gap is the model family. The comment on the boxed Doubles says the summary constructors leave `amount` null, and they also leave `quantity`, `hash` and most of `user` at defaults. A caller that formats `order.amount` today has to infer that from a null. A single flag saying the record came from the detail model is clearer, and it also covers `quantity`, which is a primitive `long` and so cannot use null to mean "not filled".

The third gap is small. Both detail-model bid and ask constructors contain a bare `toSeconds(data.getCreatedDate());` whose result is discarded. The date is parsed and dropped. If I keep the value, the record also says when the order was created.

Together these are one purpose: the record should describe its own origin. That means the side of the market it came from, the model family, and the creation time where the source has one. I add three `int` constants for bid, ask and sale, a public `kind` field, a public `detailed` boolean and a public `createdTime` long. I also add small query methods `isBid`, `isAsk`, `isSale` and `hasCreatedTime`. The fields are public like every other field here, and the constants match the plain-int style already used for `status` and `type`. An enum would fit Java better, but it would clash with how this class stores everything else as primitives that callers read directly.

One alternative is to keep a `Class<?>` or the source object itself. That would drag model objects into a class meant to be a flat serializable record, and callers would need `instanceof` checks on types from another package. Another alternative is to work out the kind from existing fields, for example treating a non-null `hash` as a detail bid or ask. That guesses again, and it fails when the order string is null. Setting the values explicitly in each constructor is the only way that cannot drift.

Each constructor gets two assignments at the top. The detail bid sets `KIND_BID` and `detailed = true`. The summary bid sets `KIND_BID` and `detailed = false`, written out even though false is the default so the six constructors read alike. The asks and last sales follow the same pattern. In the detail bid and ask, the discarded call becomes `createdTime = toSeconds(data.getCreatedDate());`. The argument and the call do not change, so any side effect or exception in `TimeUtils.parseIsoTime` behaves exactly as it does now. Only the result is now stored.

For an example, take a detail-model bid whose created date makes `parseIsoTime` return 1614834367890. Today `toSeconds` returns 1614834367 and the value is lost. After the change, `createdTime` is 1614834367, `kind` is `KIND_BID` (1), `detailed` is true, and `isBid()` and `hasCreatedTime()` both return true. For a summary-model ask, `price`, `timestamp`, `startTime`, `type`, `status` and `user` are filled exactly as now. In addition, `kind` is `KIND_ASK` (2), `detailed` is false, `createdTime` stays 0, and `hasCreatedTime()` returns false.

`hasCreatedTime` needs care. Only the detail bid and ask read a created date. The detail last sale reads `getDate()` into `timestamp` and has no separate created date. So the method returns `detailed && kind != KIND_SALE`. I base it on origin rather than on `createdTime != 0`, because a created date that truly parses to under one second would otherwise count as missing. The comment on the method states which records carry the date, so nobody reads 0 on a summary record as the epoch.

Nothing existing changes. `price`, `amount`, `timestamp`, `startTime`, `quantity`, `user`, `status`, `type` and `hash` get the same values from the same calls as before. The new assignments only add state, and `toSeconds` keeps its signature and its truncating division. Every existing caller line still compiles and reads the same values. The comments on `amount`, `startTime` and `user` stay true, and so does the class comment.

Serialization needs a note. The class implements `Serializable` without an explicit version id, so adding fields changes the computed version. The record is probably only passed between screens within a single run. If some place writes it to disk, older copies will not read back, and I would check that before merging. I do not add a fixed version id here, because that would change the current id as well.

A test should build one record from each of the six source types and assert `kind` and `detailed` for each, including the summary bid, where every field besides `price`, `user` and `kind` stays at its default. It should check that `createdTime` equals `toSeconds` of the created date for the detail bid and ask, and is 0 for the other four. It should confirm that exactly one of `isBid`, `isAsk` and `isSale` is true on every record. It should also check that `hasCreatedTime` is true only for the detail bid and detail ask. Finally, a regression check should confirm that `amount` is still null on the three summary records, so the new flag and the old null agree.

Later, the listing code could switch from the `status`/`type` checks to these queries. That is a separate change and is not needed here, since the old fields still hold what they held.

@@ -35,11 +35,35 @@
     public int type;
     public String hash;
 
+    /**
+     * Values for kind: which kind of market entry a record was built from.
+     */
+    public static final int KIND_BID = 1;
+    public static final int KIND_ASK = 2;
+    public static final int KIND_SALE = 3;
+
+    /**
+     * One of KIND_BID, KIND_ASK or KIND_SALE; every constructor sets it.
+     */
+    public int kind;
+    /**
+     * True when the record was built from a detail model, so amount, quantity, hash and the full
+     * Attribute were filled; false for the three summary-model constructors.
+     */
+    public boolean detailed;
+    /**
+     * The order's created date in whole seconds, as given by toSeconds. Only the detail-model bid
+     * and ask carry a created date; for every other record it stays 0.
+     */
+    public long createdTime;
+
     public TradeDetail(TradeSummaryDetailModel.BestBid data) {
+        kind = KIND_BID;
+        detailed = true;
         price = data.getPrice();
         amount = data.getPriceUSD();
         timestamp = toSeconds(data.getListingDate());
-        toSeconds(data.getCreatedDate());
+        createdTime = toSeconds(data.getCreatedDate());
         quantity = AssetUtils.toLong(data.getOrderQuantity());
         hash = data.getOrderString();
         // When the token contract is missing, an empty Attribute is used so that callers can still
@@ -52,6 +76,8 @@
     }
 
     public TradeDetail(TradeSummaryModel.BestBid data) {
+        kind = KIND_BID;
+        detailed = false;
         price = data.bestBidPrice();
         user = new Attribute();
         if (data.token() != null) {
@@ -63,6 +89,8 @@
     }
 
     public TradeDetail(TradeSummaryModel.BestAsk data) {
+        kind = KIND_ASK;
+        detailed = false;
         price = data.bestAskPrice();
         timestamp = toSeconds(data.bestAskListingDate());
         startTime = AssetUtils.toLong(data.bestAskExpirationDate());
@@ -78,6 +106,8 @@
     }
 
     public TradeDetail(TradeSummaryModel.LastSale data) {
+        kind = KIND_SALE;
+        detailed = false;
         price = data.lastSalePrice();
         user = new Attribute();
         if (data.token() != null) {
@@ -87,10 +117,12 @@
     }
 
     public TradeDetail(TradeSummaryDetailModel.BestAsk data) {
+        kind = KIND_ASK;
+        detailed = true;
         price = data.getPrice();
         amount = data.getPriceUSD();
         timestamp = toSeconds(data.getListingDate());
-        toSeconds(data.getCreatedDate());
+        createdTime = toSeconds(data.getCreatedDate());
         startTime = AssetUtils.toLong(data.getExpirationDate());
         quantity = AssetUtils.toLong(data.getOrderQuantity());
         status = AssetUtils.toInt(data.getOrderType());
@@ -104,6 +136,8 @@
     }
 
     public TradeDetail(TradeSummaryDetailModel.LastSale data) {
+        kind = KIND_SALE;
+        detailed = true;
         price = data.getPrice();
         amount = data.getPriceUSD();
         timestamp = toSeconds(data.getDate());
@@ -115,6 +149,35 @@
     }
 
     /**
+     * True when this record was built from a bid, in either model family.
+     */
+    public boolean isBid() {
+        return kind == KIND_BID;
+    }
+
+    /**
+     * True when this record was built from an ask, in either model family.
+     */
+    public boolean isAsk() {
+        return kind == KIND_ASK;
+    }
+
+    /**
+     * True when this record was built from a last sale, in either model family.
+     */
+    public boolean isSale() {
+        return kind == KIND_SALE;
+    }
+
+    /**
+     * True when createdTime was read from the source model, which holds only for the detail-model
+     * bid and ask. It goes by origin rather than by value, so a created date of 0 still counts.
+     */
+    public boolean hasCreatedTime() {
+        return detailed && kind != KIND_SALE;
+    }
+
+    /**
      * Divides TimeUtils.parseIsoTime's result by 1000 using long division, so any remainder is
      * dropped: 12,999 becomes 12.
      */
